If the service phone number fails to load when the customer-service screen opens, tapping call only ever shows the try-later toast, however long the user waits. Trying again later should be able to succeed without leaving the screen and reopening it.

The screen asks for the phone number in onCreate, through getPhoneFromServer, and the comment there says this happens once per creation. When the user taps call in the dialog, the listener dials if phone is non-empty and otherwise shows 请稍后再试. That toast promises that waiting helps, but it only helps if the first reply is merely slow. If that request has failed, or came back without a number, nothing asks again and the promise is false for as long as this activity lives.

The moment the number turns out to be missing is the right moment to request it again, so I call getPhoneFromServer in the same branch that shows the toast. Moving the load to onResume beside the problem list would be the other obvious choice, but it would not help someone who stays on the screen and taps again. The toast stays as the immediate answer, since the reply arrives later, and I do not dial automatically when it does: a call starting some seconds after the dialog has closed would be a surprise.

Take a first request that failed, so phone is null. Today the first tap shows the toast, and so does every tap after it. With the change the first tap shows the toast and sends a new request; if that returns 4001234567, the next tap dials it. When phone already holds 4001234567, the tap dials at once in both cases and no extra request goes out.

A tap while the first request is still pending sends a second one. That is probably harmless, as both should bring the same number, and a loading flag that some failure path forgot to reset would bring back the very dead end I am removing. Both comments that say the number is fetched once have to change too. A test should pin down that a tap without a number triggers a request, that a tap after a successful retry dials, and that a tap with a number requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Customer-service hub: four text links open other screens, a list shows problem categories, and
- * an image opens a call dialog. The service phone number is fetched once at creation from the
- * settings endpoint and kept in phone. The problem list is fetched on every onResume and handed to
- * ProblemAdapter. Both requests are tagged with TAG and cancelled in onDestroy.
+ * an image opens a call dialog. The service phone number is fetched at creation from the settings
+ * endpoint and kept in phone; while it is missing, each tap on call requests it again. The problem
+ * list is fetched on every onResume and handed to ProblemAdapter. Both requests are tagged with TAG
+ * and cancelled in onDestroy.
  */
 package com.garrilia.wine36519.activity.personal;
 
@@ -90,8 +91,8 @@
         rcvProblem.setHasFixedSize(true);
         rcvProblem.setAdapter(adapter);
 
-        // The phone is loaded once per creation, while the problem list reloads in onResume so
-        // coming back to the screen refreshes it.
+        // The phone is loaded here, and again only when the user taps call while it is missing.
+        // The problem list reloads in onResume so coming back to the screen refreshes it.
         getPhoneFromServer();
     }
 
@@ -140,11 +141,13 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.call) {
                     // If the settings reply has not yet supplied a number, the user gets a
-                    // try-later toast instead of a call.
+                    // try-later toast instead of a call. The first request may have failed, so
+                    // the number is requested again to let a later tap succeed.
                     if (!TextUtils.isEmpty(phone)) {
                         ViewUtils.call(CustomCenterActivity.this, phone);
                     }else {
                         ToastUtils.showShort(CustomCenterActivity.this,"请稍后再试");
+                        getPhoneFromServer();
                     }
                 }
                 builder.dismiss();
